The check history tests leave several stated behaviours unchecked. The photo pager is only ever tried with one photo, so nothing shows that a record with several photos hands all of them over, in order, each under its own derived path. The numeric item row's value is never asserted, only its unit. Row reuse is checked in one direction only. The result-text case says its id and patient_id feed the detail request but never verifies the body. These tests should pin down each of those behaviours so that a regression in any of them fails a test.

The file drives the check history screens through a stand-in server. The first test opens the tabbed list, switches to the third tab, taps a row and lands on the detail screen. There it checks the detail request body, the photo and result blocks, the item rows and the photo pager. The second test starts the detail screen directly with type "2" and checks the result-text layout. Each assertion is useful, but several comments promise more than the assertions check.

The biggest gap is the photo pager. The reply in the first test carries exactly one photo, '/img/a.jpg'. The test asserts index 0 and that element 0 of the "list" extra is '/img/a_b.jpg'. Nothing checks how many paths the pager receives. The comment says "index 0 of one", yet a pager that got the one path twice, or only the first photo of many, would pass. With a single photo the order of paths can never be observed, and neither can the '_b' derivation of a second extension. A record with several photos is the normal case for a scanned check, so I want a test that starts the detail screen with two photos, '/img/a.jpg' and '/img/b.png'. Tapping the shown photo should give the pager index 0 and a list of exactly two entries, '/img/a_b.jpg' and then '/img/b_b.png'. Under today's assertions only the first entry would be looked at. The new assertions fix the size, the order and the per-path derivation.

For that test I start the detail activity the same way the second test does, through Screens.start with an intent. Routing it through the list and a tap would need a second list reply and tab handling that add nothing. The second test shows that the intent's "type" string selects the layout. I pass "1" so that the activity probably takes the photo-and-items branch, which matches the type of the row the first test taps. I wait on listView.getChildCount() == 1 because the reply has one item. I also assert the photo block is visible and the result block gone, so the test fails if the type "1" assumption stops holding, instead of timing out on a click that does nothing.

The same test also checks the request body for the record: "api.doctor.check.history.detail" with {"patient_id":5,"id":9}. The first test already fixes this key order for a tapped row. Checking it for a directly started screen shows that the intent's id, not some leftover value, reaches the request.

That leads to the second gap. The second test's comment says "id and patient_id feed the detail request", but the test never looks at requests(). I add the matching assertion for {"patient_id":5,"id":8} at the end of that test. By then the result text has arrived, so the request has certainly been made.

The third gap is the numeric item. The comment states that a type '1' item shows its value with its unit, yet only R.id.unit of row 0 is asserted to be "10^9/L". A binding that put the unit in place but left the value blank, or wrote the yes/no label into it, would pass. I add an assertion that R.id.value of row 0 reads "5.2".

The reuse check only runs one way. Row 1, the type '2' item, is bound into row 0's view, and the unit is shown to be cleared to "". The opposite failure is just as likely. If the yes/no branch hides or blanks a field and the numeric branch never restores it, a numeric row drawn into a recycled yes/no view keeps "阳性" in its value or an empty unit. I bind position 0 back into the view that was just reused and expect "5.2" and "10^9/L" again. This also leaves the list's first child showing row 0, as it did before the check, so later steps see the same screen. getView with a convertView probably returns that same view mutated. I read the fields from whatever view it returns, so the check holds either way.

I do not assert anything about paths without an extension, or with several dots. The only statement about the derivation is "'_b' inserted before the extension", and I would be guessing how a name like 'scan.2026.jpg' is split. The photos I use have one plain extension each. I also avoid the other tab buttons, because the tests only ever use tabThreeButton and tabThreeView.

To hold the pager's paths I use a java.util.List<String> local, which needs a new import placed between the android and junit groups. In the first test I replace the inline get(0) call with that local, add the size check of 1, and keep the '/img/a_b.jpg' assertion unchanged. The header comment gains a line saying that every photo of a record with several reaches the pager under its derived path. No existing assertion is dropped or weakened. Every new check uses only Screens, StandIn and the activity fields the file already touches.

@@ -3,7 +3,8 @@
  * rows, and the detail of a record that has only result text. The list request carries the
  * patient's bah and a type that follows the selected tab: 0 at first and 1 after the third tab.
  * Tapping a row sends patient_id and the record id to the detail request. The photos from that
- * reply feed the photo pager.
+ * reply feed the photo pager: every photo of a record with several, in reply order, each under its
+ * derived path.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,7 @@
         // A record with photos and item rows hides the result text block.
         assertEquals(View.GONE, detail.resultLayout.getVisibility());
         assertEquals("10^9/L", Screens.text(detail.listView, 0, R.id.unit));
+        assertEquals("5.2", Screens.text(detail.listView, 0, R.id.value));
         // A type '2' item shows a label in place of its raw value '1'. A type '1' item shows its
         // value with its unit.
         assertEquals("阳性", Screens.text(detail.listView, 1, R.id.value));
@@ -68,6 +72,11 @@
         // Row 0 showed the unit, so an empty text here proves the binding writes the field rather
         // than leaving the old value.
         assertEquals("", ((TextView) reused.findViewById(R.id.unit)).getText().toString());
+        // The other way round, the numeric item bound into the yes/no row's view restores its value
+        // and unit, so neither the label nor the cleared unit lingers.
+        View restored = detail.listView.getAdapter().getView(0, reused, detail.listView);
+        assertEquals("5.2", ((TextView) restored.findViewById(R.id.value)).getText().toString());
+        assertEquals("10^9/L", ((TextView) restored.findViewById(R.id.unit)).getText().toString());
 
         detail.photo.performClick();
         Intent pager = Screens.opened(detail, PagerView.class);
@@ -75,7 +84,9 @@
         assertEquals(0, pager.getIntExtra("index", -1));
         // The pager gets a derived path with '_b' inserted before the extension: '/img/a.jpg'
         // becomes '/img/a_b.jpg'.
-        assertEquals("/img/a_b.jpg", pager.getStringArrayListExtra("list").get(0));
+        List<String> paths = pager.getStringArrayListExtra("list");
+        assertEquals(1, paths.size());
+        assertEquals("/img/a_b.jpg", paths.get(0));
     }
 
     @Test
@@ -91,5 +102,30 @@
         assertEquals(View.GONE, detail.photoLayout.getVisibility());
         // With only result text, both the photo block and the item list stay hidden.
         assertEquals(View.GONE, detail.listView.getVisibility());
+        // The intent's id 8 and patient_id 5 make up the detail body.
+        assertTrue(standIn.requests().contains("api.doctor.check.history.detail\t{\"patient_id\":5,\"id\":8}"));
+    }
+
+    @Test
+    public void aRecordWithSeveralPhotosHandsThemAllToThePager() throws Exception {
+        standIn.reply("api.doctor.check.history.detail", "{'photos':['/img/a.jpg','/img/b.png'],'list':[{'name':'白细胞','type':'1','value':'5.2','unit':'10^9/L'}]}");
+        // Type '1' in the intent selects the photo and item layout.
+        Intent intent = new Intent().putExtra("type", "1").putExtra("id", 9L).putExtra("patient_id", 5L).putExtra("name", "血常规");
+        final CheckHistoryDetailMainActivity detail = Screens.start(CheckHistoryDetailMainActivity.class, intent);
+        StandIn.waitFor(() -> detail.listView.getChildCount() == 1);
+
+        assertTrue(standIn.requests().contains("api.doctor.check.history.detail\t{\"patient_id\":5,\"id\":9}"));
+        assertEquals(View.VISIBLE, detail.photoLayout.getVisibility());
+        assertEquals(View.GONE, detail.resultLayout.getVisibility());
+
+        detail.photo.performClick();
+        Intent pager = Screens.opened(detail, PagerView.class);
+        // Tapping the shown photo opens the pager at the first one. The pager gets every photo of the
+        // record in reply order, each with '_b' inserted before its own extension.
+        assertEquals(0, pager.getIntExtra("index", -1));
+        List<String> paths = pager.getStringArrayListExtra("list");
+        assertEquals(2, paths.size());
+        assertEquals("/img/a_b.jpg", paths.get(0));
+        assertEquals("/img/b_b.png", paths.get(1));
     }
 }
